The adapter test only checks where the two cartridges end up. It never checks that Escape really closes the menu on both sides, that nothing is left on the cursor, or that the gb cart left its inventory slot. It also never checks that a refused Pixelon use leaves the loaded adapter in hand. These gaps could hide duplication or loss of items.

Today the test clicks menu slots 1, 0, 1, 2 and 0 on the adapter screen and presses Escape. After that it checks only two things: the main-hand adapter reports the gb contents through PocketronAdapterItem.game, and inventory slot 9 still holds a cartridge item. A few failures would slip past that. The gb cart could be copied into the adapter while a duplicate stays in inventory slot 10. A stack could still sit on the cursor when the screen closes. The menu could stay open on the server or the client. Later, the test uses the adapter on the plain Pixelon and checks that the Pixelon's server-side cartridge is empty and that the chat line reads "That cartridge doesn't fit the Pixelon." It says nothing about what happened to the adapter itself.

I want to tighten the existing scenario rather than write a separate test, because the same world and the same click sequence already set up every state I care about. Right after the five clicks, and before Escape, the menu's carried stack should be empty. After Escape and one tick, the server's containerMenu should be back to the player's inventoryMenu, the client's screen should be null, and inventory slot 10 should be empty. After the refused Pixelon use, the main hand should still be the POCKETRON_ADAPTER with gb inside. The client's copy of the Pixelon block entity should also report an empty cartridge, to match the existing client-side check on the Super Pixelon.

For example, after the clicks end on slot 0 with the gb cart, inventory slot 10 is checked by nothing today. With the new lines it must read isEmpty() as true. After the Pixelon refusal, today only the console and the chat line are inspected. With the new lines, getMainHandItem() must be the adapter and game() of it must equal gb.

The new assertions need assertSame and assertNull from JUnit's Assertions, so those static imports have to come along. Everything else they call is already used by the file or is a standard menu accessor such as getCarried(). No existing check is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrivio.cartridge.ModBoot;
@@ -67,8 +69,14 @@
             // 2. The clicks pick up the gba cart, are refused at slot 0, put it back, then pick up
             // the gb cart and drop it into slot 0.
             for (int slot : new int[] {1, 0, 1, 2, 0}) click(screen, slot);   // the gba cart does not fit
+            // Nothing is left on the cursor once the gb cart sits in slot 0.
+            assertTrue(screen.getMenu().getCarried().isEmpty());
             screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
             game.tick(1);
+            // Escape closes the menu on both sides, and the gb cart has left inventory slot 10.
+            assertSame(player.inventoryMenu, player.containerMenu);
+            assertNull(game.client.screen);
+            assertTrue(player.getInventory().getItem(10).isEmpty());
             assertEquals(gb, PocketronAdapterItem.game(player.getMainHandItem()));
             assertTrue(player.getInventory().getItem(9).is(CartridgeItems.CARTRIDGE.get()));
 
@@ -77,6 +85,10 @@
             assertTrue(((ConsoleBlockEntity) game.level().getBlockEntity(pixelon)).cartridge().isEmpty());
             assertEquals("That cartridge doesn't fit the Pixelon.",
                     player.messages().get(player.messages().size() - 1).text().getString());
+            assertTrue(((ConsoleBlockEntity) game.client.level.getBlockEntity(pixelon)).cartridge().isEmpty());
+            // The refusal leaves the adapter, with its game, in the hand.
+            assertTrue(player.getMainHandItem().is(CartridgeItems.POCKETRON_ADAPTER.get()));
+            assertEquals(gb, PocketronAdapterItem.game(player.getMainHandItem()));
 
             useOnSide(game, superPixelon);
             ConsoleBlockEntity console = (ConsoleBlockEntity) game.level().getBlockEntity(superPixelon);
